When loading the card's expiry date fails with an exception, the CVV screen's loader is never told to stop, so the user is left with a screen that looks busy forever. The loader should end when the load fails, while the failure itself still surfaces exactly as it does today. Successful loads and loads cancelled with the screen should behave as before.

Constructing Progress calls loader.workStarted(), so the loader is running as soon as the expiry date row exists. The only way these lines offer to end it is setValue(false), which passes false to loader.setLoading. The background task is a bare call to ExpiryDateCoroutine(...).run() inside launchTask. If run() throws before anything has called setValue(false), the exception leaves the lambda and nothing here ends the loading. ExpiryDateCoroutine receives the model and the card id, so it probably drives the row itself and may already handle some failures. That is worth checking, but the model that starts the loader should not depend on it.

I want to handle this where the task is launched, because that is the one place every exception from run() passes through. The handler ends the loader and rethrows the same exception, so launchTask receives the same failure it receives now. Swallowing it would make a failed load look like a completed one, and wrapping it would change the type that launchTask sees. A finally block would be shorter, but it would also act on the successful path. If run() returned while the loader was deliberately still on, that would change what the user sees. Cancellation gets its own branch that only rethrows: it most likely means the screen is closing, and there is no reason to touch its loader then.

The handler also has to know whether the loader is still waiting. Progress therefore remembers the last value that went through setValue, starting at true because its init block starts the work. Its new release function calls setValue(false) only while that value is true. This avoids assuming that a second setLoading(false) is harmless, which I would otherwise have to verify in NavigationState. setValue keeps returning whatever setLoading returns, so existing callers still compile and get the same result.

Take a run() that throws an IOException before touching the row. Today the loader gets workStarted() and then nothing more. With the change it gets workStarted() followed by setLoading(false), and the IOException still leaves the lambda. Now take a run() that calls setValue(false) and then throws an IllegalStateException. The remembered value is already false, so release does nothing, and the loader sees a single setLoading(false), just as it does today.

Tests should pin down those two sequences, plus a CancellationException thrown before setValue is called, which must reach launchTask without any setLoading call. A further case is setValue(true) after setValue(false), followed by a failure, where release must end the loader again. I leave the status icon alone on failure, because clearing it could erase something run() had already put there. The comment on ExpiryDateRow says the loader is shown until the date is there, so it needs to mention a failed load as well.

@@ -19,6 +19,7 @@
 import core.NavigationHelper
 import core.NavigationState
 import dateformat.inputFormat
+import java.util.concurrent.CancellationException
 import tech.skot.core.view.Icon
 
 /**
@@ -94,7 +95,18 @@
         (presenter as BasePresenter).setOnBackPressed(backAction)
 
         // Started last so the callback sees a fully built model with its presenter in place.
-        launchTask { ExpiryDateCoroutine(this@CardSurveyScreenModel, paymentCardId).run() }
+        launchTask {
+            try {
+                ExpiryDateCoroutine(this@CardSurveyScreenModel, paymentCardId).run()
+            } catch (e: CancellationException) {
+                // Not a failed load, so the loader is left as it is
+                throw e
+            } catch (e: Exception) {
+                // No date will come any more: end the loader, then let the failure through unchanged
+                cardIdState.content.progress.release()
+                throw e
+            }
+        }
     }
 }
 
@@ -107,7 +119,8 @@
 
 /**
  * The CVV screen's expiry date row as [ExpiryDateCoroutine] fills it: its input ([Content.text]), the
- * screen's loader shown until the date is there ([Content.progress]) and the row's status icon ([flow]).
+ * screen's loader shown until the date is there or its load has failed ([Content.progress]) and the
+ * row's status icon ([flow]).
  */
 class ExpiryDateRow(row: ThreeButtonsSwitchBinding<QuizState>, loader: NavigationState) {
     val content = Content(row.content, Progress(loader))
@@ -116,9 +129,19 @@
     class Content(val text: QuizState, val progress: Progress)
 
     class Progress(private val loader: NavigationState) {
+        /** Whether the loader still runs: from the start, until [setValue] ends it. */
+        private var pending = true
+
         init { loader.workStarted() }
 
-        fun setValue(loading: Boolean) = loader.setLoading(loading)
+        fun setValue(loading: Boolean) = loader.setLoading(loading).also { pending = loading }
+
+        /** Ends the loader after a failed load, unless it has been ended already. */
+        fun release() {
+            if (pending) {
+                setValue(false)
+            }
+        }
     }
 
     class StatusIcon(private val row: ThreeButtonsSwitchBinding<QuizState>) {
